When a menu item's notification badge comes on while the player is in the lobby, the dot just appears. Nothing moves, so a new quest, shop offer, container or message is easy to miss.

The item should make one short movement at the moment its badge goes from off to on. It must stay still when the menu first appears with badges already lit, when a state change leaves the badge on, when the badge goes off, and when the item is the currently selected one. The badges themselves must keep showing exactly as they do now.

Today `onChange` receives both the new state and `oldState`, but its own comment says that `oldState` is unused. `updateMenuItemNotifications` takes no arguments and passes four flags from `state` straight to `setHasNotification`. That is enough to draw the badge correctly, but the code has no notion of a badge that has just come on. A flag that was already true and a flag that became true a moment ago lead to the same call.

The information needed is already at hand, because the previous value of each flag sits in `oldState`. I therefore pass `oldState` into `updateMenuItemNotifications` and compare old and new per item. The alternative is to remember the last badge values in fields of the fragment, but that would duplicate what the callback delivers and could go stale when the view is recreated.

The four items need the same treatment, so one helper, `updateItemNotification`, takes the item, the new flag and the previous flag. It always calls `setHasNotification` first, with the same value as now, so the badge does not depend on the movement. The previous flag is a `Boolean?`, because `oldState?.hasShopNotification` is null when there is no previous state. The test is `hadNotification == false`, so null does not count as "was off". If it did, every lit badge would set its item moving as soon as the menu opens, and that says nothing about what is new.

Take the shop item with `hasShopNotification` false in the old state and true in the new one. The present lines call `setHasNotification(true)` and stop there. The new lines make the same call and then start the movement, provided that the shop item is not selected. If the flag is true in both states, because only a quest flag changed for instance, `hadNotification` is true and the shop item stays still. With `oldState` null and the flag true, the badge is set and nothing moves.

For the movement I want a property that cannot disturb the slider, which has to be centred vertically on the selected item. Scaling looks like the natural choice, but a view's on-screen location takes its scale into account. An item 100 px high and scaled to 1.1 around its centre reports a top edge 5 px higher. If the player taps an item in the middle of such an animation, the slider would probably settle slightly off centre. Translating along X leaves the vertical position alone, so I shift the item sideways. Alpha would also be safe for the position, but a blink is easier to confuse with an item being disabled.

The shift is 6 dp, converted with the display density, so at density 2 the item goes 12 px right, 12 px left, 6 px right and back to 0. The whole sequence takes 300 ms. It starts and ends at an explicit 0, so even if a badge goes off and on again quickly and two animations overlap, the item comes to rest where it belongs. This assumes that the items have no horizontal translation of their own, which still has to be checked in `MainMenuItem`.

The selected item is left out because the player is already on that screen. Without this rule the communicator item could jump each time its badge comes on while the player is reading messages. I decide this with the existing `isSelected` on the menu elements rather than with the view's own flag. The category buttons are refreshed through `uiHandler.post`, so during `onChange` the view's flag may still reflect the previous state.

The comment above `onChange` becomes false and has to say what `oldState` is for, and the file header should mention the movement. A test should pin down the cases of off to on, on to on, on to off, no previous state, and off to on for the selected item. Only the first of these moves the item, and `setHasNotification` receives the new flag in all five.

@@ -3,8 +3,9 @@
  * state to a `State` of badge, availability and current-screen flags. Each `MenuElement` ties a
  * menu item either to a screen to navigate to or to a store action. On every state change,
  * `onChange` shows or hides items, sets their badges and moves the slider indicator to the
- * selected item. `menuElements` and the views it holds are built lazily, so they must not be
- * touched before `onViewCreated`.
+ * selected item. An unselected item whose badge has just come on is also nudged sideways once.
+ * `menuElements` and the views it holds are built lazily, so they must not be touched before
+ * `onViewCreated`.
  */
 package tanks.client.html5.mobile.lobby.components.lobby
 
@@ -92,6 +93,11 @@
     // Minimum gap, in milliseconds, between two accepted clicks.
     private val CLICK_DELAY = 200L
 
+    // Farthest sideways shift, in dp, of an item whose badge has just come on.
+    private val NUDGE_DISTANCE_DP = 6f
+    // Length, in milliseconds, of the whole nudge.
+    private val NUDGE_DURATION = 300L
+
     // This is set before the block check, so a click rejected by the overlay still restarts the
     // debounce window.
     var lastClickTimeStamp: Long = 0
@@ -198,11 +204,12 @@
         openCommunicatorOnBack = false
     }
 
-    // `oldState` is unused. Every call reruns all three updates in full.
+    // Every call reruns all three updates in full. `oldState` only serves to tell which badges
+    // have just come on.
     override fun onChange(state: State, oldState: State?) {
         uiHandler.post { updateCategoryButtons() }
         updateMenuItemsVisibility()
-        updateMenuItemNotifications()
+        updateMenuItemNotifications(oldState)
     }
 
     private fun updateMenuItemsVisibility() {
@@ -214,11 +221,32 @@
         communicatorItem.visible(state.isCommunicatorAvailable)
     }
 
-    private fun updateMenuItemNotifications() {
-        shopItem.setHasNotification(state.hasShopNotification)
-        questsItem.setHasNotification(state.hasMissionsNotification)
-        containersItem.setHasNotification(state.hasContainerNotification)
-        communicatorItem.setHasNotification(state.hasCommunicatorNotification)
+    private fun updateMenuItemNotifications(oldState: State?) {
+        updateItemNotification(shopItem, state.hasShopNotification, oldState?.hasShopNotification)
+        updateItemNotification(questsItem, state.hasMissionsNotification, oldState?.hasMissionsNotification)
+        updateItemNotification(containersItem, state.hasContainerNotification, oldState?.hasContainerNotification)
+        updateItemNotification(communicatorItem, state.hasCommunicatorNotification, oldState?.hasCommunicatorNotification)
+    }
+
+    // `hadNotification` is null when there is no previous state. Badges that are already lit then
+    // are not news, so only a change from false to true nudges the item.
+    private fun updateItemNotification(item: MainMenuItem, hasNotification: Boolean, hadNotification: Boolean?) {
+        item.setHasNotification(hasNotification)
+
+        val justAppeared = hasNotification && hadNotification == false
+        // The player is already looking at the selected item's screen.
+        val selected = menuElements.any { it.item == item && isSelected(it) }
+        if (justAppeared && !selected) nudge(item)
+    }
+
+    // Moves the item sideways only. Scaling would shift its on-screen Y, which the slider is
+    // centred on.
+    private fun nudge(item: MainMenuItem) {
+        val distance = NUDGE_DISTANCE_DP * item.resources.displayMetrics.density
+        ObjectAnimator
+                .ofFloat(item, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, 0f)
+                .setDuration(NUDGE_DURATION)
+                .start()
     }
 
     // Hides the slider, then for the selected item slides it to centre on the item and fades the
